The order list gets order states wrong in a few ways. In state 2, the "view order" button opens the in-progress screen without the `baoJianType` that a row tap passes, so the same order opens differently depending on where it is tapped. An order that is already evaluated still sends its "已评价" button to the evaluation screen, which invites a second evaluation. A state outside 1 to 6 changes nothing in the row, so a recycled row keeps the previous order's label, delete icon and button.

The row and the button should open an order the same way. An evaluated order should open its details. An unknown state should offer no actions.

The adapter decides three things from `order.getState()` in three separate places: how the row looks, where a row tap leads, and where the button leads. These drift apart.

The row tap handles state 2 by starting `ActivityYiqilaiWan` with two extras, `baoJianType` and `id`. Every other state goes to `ActivityOrderInfo` with `id` and `state`. The button handles state 2 with its own copy of that intent, and the copy carries only `id`.

Take an order in state 2 with id "17". A row tap puts `baoJianType` from `getBaoJianType()` and `id` "17" into the intent. A tap on the orange button of the same row puts in `id` "17" and nothing else. That screen is probably built around the type it is given, so the button most likely opens it with a missing or default type. The button's label promises the same order the row opens, so the two paths should give the same intent.

State 3 has the same kind of mismatch. The bind code already branches on `order.isEvaluate()` for the look. An evaluated order gets a transparent button reading "已评价", and an unevaluated one gets a filled "评价" button. The comment there states plainly that only the look differs and the click handling is the same. So an order with state 3 and `isEvaluate()` true still starts `ActivityShopEvaluate` with `orderId` and `mId` when its "已评价" button is tapped. That lets the user evaluate twice, or at least lands them on a form they already submitted. The label says the evaluation is done, so the sensible target is the order details, which is where a row tap already leads for state 3.

The third problem is in the look. The switch covers 1, 2, 3 and 4 to 6, and the comment above it admits that any other value matches no case. In that case the views keep whatever the holder showed for its previous order. Holders are recycled, so suppose an order with state 7 is bound into a holder that last showed a succeeded order. It keeps the "订单成功" label, a visible delete icon and a visible button. The button does nothing on tap, because the button's switch has no case for 7 either. The delete icon still works and would offer to delete an order the screen does not understand. The wc and window icons are already reset on every bind for exactly this recycling reason, so the state-driven views deserve the same treatment.

For the navigation I want a single place that knows how to open an order. Then the row tap and the "view order" button cannot diverge again. I plan a private `openOrder(Order)` that reproduces today's row-tap behaviour exactly: state 2 goes to `ActivityYiqilaiWan` with `baoJianType` and `id`, and everything else goes to `openOrderInfo(Order)`. That second helper starts `ActivityOrderInfo` with `id` and `state`. A third helper, `openEvaluate(Order)`, keeps the evaluation intent with `orderId` and `mId` exactly as it is now.

The row tap then becomes one call to `openOrder`. The button's cases 1 and 2 both call `openOrder` as well. For state 1 this is the same intent as before, order details with id and state, since `openOrder` only special-cases 2. Case 3 calls `openEvaluate` when `isEvaluate()` is false and `openOrderInfo` when it is true.

I considered the alternative the bind code seems to hint at: hide or disable the button once an order is evaluated. That changes the visible layout of succeeded orders, which the current styling clearly wants as a transparent "已评价" label. It would also leave no way to reach the details from the button. Routing the tap to the details keeps every pixel as it is and only corrects where the tap goes. Another option is to copy `baoJianType` into the button's own state 2 intent. That fixes today's symptom but keeps two hand-built intents that can drift again. The helper removes the duplication, which is the root cause.

For unknown states I add a `default` branch to the look switch. It hides the delete icon and the button and clears the label with `setText(null)`. I deliberately do not invent a new label text; I blank it. Hiding delete is the conservative choice for an order whose meaning is unknown. Hiding the button matches the fact that the button's click switch does nothing for such states anyway. The row tap still opens `ActivityOrderInfo` with the id and state, as it does today for every state but 2, so the order stays reachable.

With the default branch, for the state-7 example above, the recycled holder now shows no delete icon, no button and an empty label instead of "订单成功". States 1 to 6 never reach `default`, so their rendering is untouched. The `resources` field comment still holds, because the state 3 branch still reads its button colours from `context.getResources()`.

Some comments have to follow the change. The file header names the destinations, and I extend it to say both taps open an order the same way and that evaluation is only for unevaluated orders. The comment above the look switch currently says unknown values keep the previous look. The one inside state 3 says click handling does not depend on the flag. The one above the button listener says state 2 sends only the id. All three become false and must be rewritten. The row-tap comment moves its details onto `openOrder`.

On edge cases: `baoJianType` is read at tap time from the captured `order`, as before, so a null type is passed through exactly as the row tap passes it today. The helpers take the `Order` rather than reading from `mList` by position, which preserves the current property that listeners act on the holder's current order after recycling. Failed states 4 to 6 keep a hidden button, and their row tap still goes to order details. Delete handling and `deleteOrder` are not involved. `ActivityScheduleRecord` only constructs the adapter and reads `getItemCount()`, and both stay as they are.

A test should cover several cases. For a state 2 order, the row tap and the button tap should start intents with identical component and extras, including `baoJianType`. For a state 3 order with `isEvaluate()` true, the button should start `ActivityOrderInfo` with `id` and `state` 3. With `isEvaluate()` false, it should start `ActivityShopEvaluate` with `orderId` and `mId`. For a state 1 order, the button intent should be unchanged. Binding a state 3 order and then a state 7 order into the same holder should leave delete and the button gone and the label empty.

@@ -2,8 +2,10 @@
  * Lists the user's orders as RecyclerView rows and turns each order's numeric state into a label,
  * colours, an action button and a delete icon. onBindViewHolder reads one Order from mList, fills
  * in the text and image, shows the wc and window icons only when the order flags them, and
- * switches on getState for the look of each state. The same state decides where a row tap and a
- * button tap lead: ActivityOrderInfo, ActivityYiqilaiWan or ActivityShopEvaluate. Deleting asks
+ * switches on getState for the look of each state, hiding the delete icon and the button for
+ * states it does not know. The same state decides where a row tap and a button tap lead, and both
+ * open an order the same way: ActivityOrderInfo, ActivityYiqilaiWan with its baoJianType, or
+ * ActivityShopEvaluate for a succeeded order that is not evaluated yet. Deleting asks
  * for confirmation; deleteOrder then posts the order and user ids and, on code 0, clears mList and
  * calls onRefresh on the hosting ActivityScheduleRecord.
  */
@@ -96,8 +98,8 @@
         // States 1 (waiting for acceptance) and 2 (in progress) hide delete and show an orange
         // "view order" button. State 3 (succeeded) shows delete and either an evaluate or an
         // evaluated button. States 4, 5 and 6 (failed) show delete and hide the button. Any other
-        // value matches no case, so these views keep what the holder showed for its previous
-        // order.
+        // value falls to the default branch, which hides delete and the button and blanks the
+        // label, so a recycled holder never keeps the look of its previous order.
         switch (order.getState()) {
             case 1:
                 holder.delete.setVisibility(View.GONE);
@@ -125,8 +127,8 @@
                 holder.button.setVisibility(View.VISIBLE);
                 // An order that is already evaluated gets a transparent button with the
                 // "evaluated" label in main text colour; otherwise it gets a filled button with
-                // white "evaluate" text. Only the look differs, and the click handling is the
-                // same.
+                // white "evaluate" text. The click handling follows the same flag: only an order
+                // that is not evaluated yet opens the evaluation screen.
                 if (order.isEvaluate()) {
                     holder.button.setBackgroundResource(android.R.color.transparent);
                     holder.button.setText("已评价");
@@ -149,52 +151,41 @@
                 holder.button.setVisibility(View.GONE);
                 break;
             }
-        }
-        // In state 2 a row tap opens ActivityYiqilaiWan with the id and baoJianType; every other
-        // state, failed ones included, opens ActivityOrderInfo with the id and state.
+            // A state this screen does not know offers no action: no delete, no button and no
+            // label, rather than whatever the recycled holder showed before.
+            default: {
+                holder.delete.setVisibility(View.GONE);
+                holder.state.setText(null);
+                holder.button.setVisibility(View.GONE);
+                break;
+            }
+        }
+        // A row tap always opens the order itself; openOrder decides where each state leads.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (order.getState() == 2) {
-                    Intent intent = new Intent(context, ActivityYiqilaiWan.class);
-                    intent.putExtra("baoJianType", order.getBaoJianType());
-                    intent.putExtra("id", order.getId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ActivityOrderInfo.class);
-                    intent.putExtra("id", order.getId());
-                    intent.putExtra("state", order.getState());
-                    context.startActivity(intent);
-                }
-
+                openOrder(order);
             }
         });
-        // The button's target follows the state. State 1 opens the order details with id and
-        // state. State 2 opens ActivityYiqilaiWan with only the id, without baoJianType. State 3
-        // opens ActivityShopEvaluate with orderId and mId whether or not isEvaluate is set. Other
-        // values do nothing.
+        // The button acts on what it offers. In states 1 and 2 "view order" opens the order the
+        // same way a row tap does, so state 2 passes baoJianType here too. In state 3 an order
+        // that is not evaluated yet opens ActivityShopEvaluate with orderId and mId; an evaluated
+        // one opens the order details instead of a second evaluation. Other values do nothing.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (order.getState()) {
-                    case 1: {
-                        Intent intent = new Intent(context, ActivityOrderInfo.class);
-                        intent.putExtra("id", order.getId());
-                        intent.putExtra("state", order.getState());
-                        context.startActivity(intent);
+                    case 1:
+                    case 2: {
+                        openOrder(order);
                         break;
                     }
-                    case 2: {
-                        Intent intent = new Intent(context, ActivityYiqilaiWan.class);
-                        intent.putExtra("id", order.getId());
-                        context.startActivity(intent);
-                        break;
-                    }
                     case 3: { //已成功
-                        Intent intent = new Intent(context, ActivityShopEvaluate.class);
-                        intent.putExtra("orderId", order.getId());
-                        intent.putExtra("mId", order.getmId());
-                        context.startActivity(intent);
+                        if (order.isEvaluate()) {
+                            openOrderInfo(order);
+                        } else {
+                            openEvaluate(order);
+                        }
                         break;
                     }
                 }
@@ -227,6 +218,43 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Opens an order the way a row tap does: an order in progress (state 2) opens
+     * ActivityYiqilaiWan with its id and baoJianType; every other state, failed ones included,
+     * opens the order details.
+     */
+    private void openOrder(Order order) {
+        if (order.getState() == 2) {
+            Intent intent = new Intent(context, ActivityYiqilaiWan.class);
+            intent.putExtra("baoJianType", order.getBaoJianType());
+            intent.putExtra("id", order.getId());
+            context.startActivity(intent);
+        } else {
+            openOrderInfo(order);
+        }
+    }
+
+    /**
+     * Opens ActivityOrderInfo with the order's id and state.
+     */
+    private void openOrderInfo(Order order) {
+        Intent intent = new Intent(context, ActivityOrderInfo.class);
+        intent.putExtra("id", order.getId());
+        intent.putExtra("state", order.getState());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens ActivityShopEvaluate with orderId and mId, for a succeeded order that is not
+     * evaluated yet.
+     */
+    private void openEvaluate(Order order) {
+        Intent intent = new Intent(context, ActivityShopEvaluate.class);
+        intent.putExtra("orderId", order.getId());
+        intent.putExtra("mId", order.getmId());
+        context.startActivity(intent);
     }
 
     @Override
